Scanning a QR code whose type is neither "coupon" nor "park" does nothing: no screen opens and the user gets no feedback. Such codes should be treated as unrecognised and show the same failure result as a code that has no type at all.

After a scan, onActivityResult reads `id` and `type` from the decoded URI and saves the id on the stored user. Then it branches on the type. An empty type opens CouponResultActivity with RESULT set to "FAILURE". "coupon" leads either to CarNumActivity or to the coupon failure screen. "park" leads either to getQuery or to the ScanResultActivity failure screen. There is no final `else` after `type.equals("park")`, and the comment there says so: other types match no branch and no screen opens. A QR code from outside the app whose type is neither of these, or with a misspelled type, returns the user to the main screen. It looks as if the scan silently failed.

I want an explicit fallback at the end of the same `if`/`else if` chain. It should open CouponResultActivity with "FAILURE", the screen the empty-type case already uses. Routing unknown types to ScanResultActivity would also be possible, but that screen belongs to the parking flow. A code of unknown kind matches the "no type" case more closely than the parking case. Reusing an existing screen with an existing extra value means no new text or protocol is needed. I considered a toast instead, but every other bad-code path in this method opens a result screen, so a toast would be inconsistent. The comment that says unknown types open nothing becomes false, so it has to be rewritten.

Edge cases: `type.equals` is case-sensitive, so "Park" or "COUPON" now reach the failure screen instead of doing nothing. That is still better than silence. The id is still saved on the user before the type check, even for unknown types, exactly as today. The coupon and park branches are untouched, including getQuery for a park code with an id. A test should feed onActivityResult with CODE_SCAN and RESULT_CODE_SCAN, and an extra under DECODED_CONTENT_KEY whose query is `?id=42&type=shop`. It should assert that the next started activity is CouponResultActivity with RESULT "FAILURE".

For example, with `?id=42&type=shop` today the qrcode id "42" is saved and no activity starts. With the new branch, "42" is still saved and the coupon failure screen opens. With `?id=42&type=park`, both today and afterwards, getQuery("42") runs and decides the screen.

@@ -400,7 +400,8 @@
                 intent.putExtra("RESULT", "FAILURE");
                 startActivity(intent);
             } else {
-                // Types other than "coupon" and "park" match no branch, so no screen opens.
+                // Only "coupon" and "park" have their own handling; any other type is an
+                // unrecognized code and opens the coupon failure screen.
                 if (type.equals("coupon")) {
                     if (TextUtils.isEmpty(id)) {
                         Intent intent = new Intent(MainNewActivity.this, CouponResultActivity.class);
@@ -422,6 +423,12 @@
                         // chooses the screen.
                         getQuery(id);
                     }
+                } else {
+                    // Same failure screen as a code without a type, so the scan never ends
+                    // without feedback.
+                    Intent intent = new Intent(MainNewActivity.this, CouponResultActivity.class);
+                    intent.putExtra("RESULT", "FAILURE");
+                    startActivity(intent);
                 }
             }
         }
